The push token is registered only once. Once the stored "sent" flag is true, `registerPushToken` never registers again, even if the platform has since issued a new token. After a token rotation, reinstall-restore or similar, the backend keeps the stale token, and chat reply notifications quietly stop reaching the user.

Registration should happen again whenever the current token differs from the one last handed off. Until then, a changed token should count as unsent and be retried the same way an unsent one is today. Installs already upgraded with the flag set must not all re-register at once.

Today `registerPushToken` reads the current token from `FeatureStateReader.getPushToken()` and a single boolean, `ibc_is_push_notification_token_sent`, from the shared preferences. If the flag is false and the token is non-empty and an app context exists, it hands a `PushTokenTask` to the shared `PushTokenRegistry`. The flag is the only memory of what happened before. It says nothing about which token was sent. So once it is true, every later call does nothing, whatever `getPushToken()` now returns.

Push tokens are not permanent. The messaging service can rotate them, and app data restored onto another device carries the flag but not a valid token. In both cases the server holds a token that no longer reaches the device, and the method will never correct it. That is a gap in the one job this method has, not a general robustness concern.

What is missing is a record of the token the flag refers to. I want to store the token alongside the flag under a new key, `ibc_last_push_notification_token`. On each call I compare it with the current token. When they differ, the stored sent flag is cleared and the new token is recorded. The existing path then registers it.

Clearing the flag, rather than bypassing it for one call, matters. The task probably sets the flag back to true once the server accepts the token; that still has to be checked in `PushTokenTask`. If the send fails, the flag stays false and the next call retries, exactly as it does for a first-time token now. If I only forced a single registration while leaving the flag true, a failed send would never be retried, because the recorded token would already match.

The existing key keeps its meaning: false still means "not sent", so I only ever write false to it, and only for a token that really has not been sent. The new key is purely additive and nothing else reads it, so no stored value that other code relies on changes shape.

Upgrades are the delicate case. An install that already sent its token has the flag true but no recorded token. If a missing record counted as a change, every upgraded install would clear its flag and re-register on the first call after the update. So I treat a missing record as a baseline: the current token is recorded and the flag is left alone. The cost is that a token that rotated before the upgrade is not caught until the next rotation. I accept that rather than cause a registration burst.

A null or empty token records nothing and changes nothing. Otherwise a transient empty value could overwrite the last good token and then look like a change when the real token comes back.

The recording happens whenever prefs are available, even if `AppContextHolder.appContext` is null and registration is skipped. That is harmless. The recorded token then equals the current one, but the flag is false, so a later call with a context still registers. Writes use `apply()`, so nothing blocks the caller.

I also fold the preference lookup into a small helper. It uses the `PreferencesManager` instance it already fetched instead of calling `getInstance()` a second time. The null handling is unchanged: no manager or no prefs means the flag counts as false and no token is recorded. The registration condition, the synchronized creation of `PushTokenRegistry.instance`, and the service name passed to `register` all stay as they are. `buildInvocationOptions` is not touched. The chat plugin and the existing test call `registerPushToken()` with no arguments, and that signature stays.

Two examples. Suppose the flag is true, the recorded token is "abc" and `getPushToken()` returns "xyz". Today nothing happens. With the change, the flag is written false, "xyz" is recorded, and a `PushTokenTask` is registered when a context exists. Now suppose the token is still "abc": both versions do nothing. A test should pin down four things: a changed token triggers registration and clears the flag; an unchanged token with the flag set does not; a missing record with the flag set records the token without registering; an empty token leaves the recorded value untouched. The header and class comments need to mention re-registration on change, since they currently describe a one-time send.

@@ -3,7 +3,9 @@
  * buildInvocationOptions returns an empty list unless in-app messaging is ENABLED, replies are
  * enabled and the reply cache is non-empty. When all three hold, it returns one item whose
  * listener is a ChatInvocationListener. registerPushToken reads a stored sent flag and, if the
- * token is still unsent, hands a PushTokenTask to the shared registry.
+ * token is still unsent, hands a PushTokenTask to the shared registry. The token handed off last
+ * is recorded too; when the current token differs from it, the sent flag is cleared so the new
+ * token is registered and retried like any unsent one.
  */
 package instabug.chats;
 
@@ -30,9 +32,15 @@
 
 /**
  * Builds the chat invocation options when the chat feature is enabled and
- * registers the push notification token.
+ * registers the push notification token, again whenever the token changes.
  */
 public class ChatInvocationOptions {
+
+    private static final String PUSH_TOKEN_SENT_KEY = "ibc_is_push_notification_token_sent";
+
+    // Token recorded at the last registration attempt, compared with the current token to detect
+    // a rotation.
+    private static final String LAST_PUSH_TOKEN_KEY = "ibc_last_push_notification_token";
 
     public static ArrayList<InvocationItem> buildInvocationOptions(Context context) {
         ArrayList<InvocationItem> invocationItems = new ArrayList<>();
@@ -67,14 +75,16 @@
     public static void registerPushToken() {
         String token = FeatureStateReader.getPushToken();
 
-        PreferencesManager preferencesManager = PreferencesManager.getInstance();
-
         // If preferences manager or it's prefs are null, isPushTokenSent will stay initialized as false
+        // and no token is recorded
         boolean isPushTokenSent = false;
-        if (preferencesManager != null) {
-            SharedPreferences prefs = PreferencesManager.getInstance().prefs;
-            if (prefs != null) {
-                isPushTokenSent = prefs.getBoolean("ibc_is_push_notification_token_sent", false);
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            isPushTokenSent = prefs.getBoolean(PUSH_TOKEN_SENT_KEY, false);
+            // A token that differs from the one recorded last time has never been sent, whatever
+            // the stored flag says.
+            if (hasTokenChanged(prefs, token)) {
+                isPushTokenSent = false;
             }
         }
 
@@ -94,4 +104,36 @@
             pushTokenService.register("InstabugPushNotificationTokenService", action);
         }
     }
+
+    private static SharedPreferences getPreferences() {
+        PreferencesManager preferencesManager = PreferencesManager.getInstance();
+        if (preferencesManager == null) {
+            return null;
+        }
+        return preferencesManager.prefs;
+    }
+
+    /**
+     * Records the current token and reports whether it differs from the recorded one. On a change
+     * the stored sent flag is cleared, so the new token is retried until it is sent.
+     */
+    private static boolean hasTokenChanged(SharedPreferences prefs, String token) {
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        String lastToken = prefs.getString(LAST_PUSH_TOKEN_KEY, null);
+        if (token.equals(lastToken)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(LAST_PUSH_TOKEN_KEY, token);
+        // A missing record means the token predates tracking; it becomes the baseline and the
+        // sent flag is left as it is.
+        boolean changed = lastToken != null;
+        if (changed) {
+            editor.putBoolean(PUSH_TOKEN_SENT_KEY, false);
+        }
+        editor.apply();
+        return changed;
+    }
 }
